A rolling scheduler can only roll at the very next minute, day, week or month boundary. Someone who wants a log file per fifteen minutes, or one every two weeks, has to accept either far more files or far larger ones. Please let whoever constructs the scheduler also say how many periods should pass before the next roll time, with the period already under way counting as the first. A count below one should be reported and treated as one. Existing construction with just a pattern and a schedule code must keep giving the same roll times.

The roll time comes from getNextMillis, which today hands the date straight to the chosen Scheduler and returns whatever it answers. The comment above it gives the minute case: 10:15:42.300 yields the millis of 10:16:00.000. So the answer is always the first boundary after the date. The constructor takes a pattern and one int code, and codes such as BEGIN_OF_DAY, BEGIN_OF_WEEK and BEGIN_OF_MONTH each name a single period. There is nowhere to say "every fifteen of these", so the spacing between rolls is fixed to the periods that happen to have a code.

One way out is to add further codes, say one for a quarter of an hour and one for a fortnight. Each would probably need its own Scheduler class, and the list would never be complete. A count next to the code covers all these cases at once and works with every period the class already supports, because the only thing it needs from a Scheduler is the getNextMillis call that is already made here.

The count could be applied by arithmetic: take the first boundary, then add the length of a period times the remaining count. I don't want that. Months differ in length, and a day is not always twenty-four hours where clocks change, so a fixed number of millis would drift off the boundary. Feeding each boundary back into the same Scheduler keeps the calendar knowledge where it lives. The cost is one call per period at each roll check computation, which is small for any sensible count.

Working it through for the minute code and 10:15:42.300: the present line gives 10:16:00.000 and can give nothing else. With a count of one, the new method makes that same single call, the loop body never runs, and the result is again 10:16:00.000. With a count of fifteen, the first call gives 10:16:00.000 and fourteen more calls each move on by a minute, ending at 10:30:00.000. The part of a minute that is already running counts as the first period, which is why the result is 10:30 and not 10:31.

This depends on a Scheduler moving forward when it is given a date that lies exactly on a boundary: 10:16:00.000 has to yield 10:17:00.000, not itself. That is probably so, since a scheduler that answered with its own input would make an appender checking at that instant roll again and again. It still has to be checked for each period, the week and half-day style ones most of all, because there the boundary arithmetic is the least obvious.

The counting starts from the date passed in, not from a round position on the clock. Fifteen minutes from 10:07:20 is therefore 10:22:00.000, not 10:15. Snapping to quarter hours would need a notion of what each period is counted within, which has no clear meaning for weeks or months, so I state the counting rule in the comment on getNextMillis and leave it at that. A process that restarts begins its count anew.

A count of zero or less makes no sense. Without a check, the loop would simply not run and the result would quietly equal a count of one, hiding a wrong setting. The constructor already has a manner for this: a null pattern is replaced by the default and reported through LogLog.error. I follow it, so a count of 0 or -4 is reported with its value and replaced by one, rather than throwing from inside the logging setup. The message is built before the value is overwritten, otherwise it would name the replacement.

The appender constructs the scheduler with the pattern and getSchedule(), then uses getNextMillis(now) for its next check and formatDate(now) for the file suffix. The two-argument constructor has to stay for it, and I let it delegate with a count of one so that the null-pattern handling exists only once. formatDate needs no change, since the suffix still describes a moment and not a span. Making the count a setting of the appender is a separate step; until then only code that constructs the scheduler directly can use it. The comment on getNextMillis must also stop promising the next minute in every case.

A test should pin down that the two-argument constructor and an explicit count of one return equal millis for the same date, and that the minute code with fifteen turns 10:15:42.300 into 10:30:00.000. It should also cover a start exactly on a boundary, a month count that crosses months of different length, a day count across a clock change in a fixed time zone, and counts of 0 and below behaving as one.

@@ -2,6 +2,8 @@
  * Picks one Scheduler from an integer code and a SimpleDateFormat pattern, then forwards
  * formatDate and getNextMillis to it, so TimeBasedRollingFileAppender need not know which period
  * is in use. The choice is made once in the constructor and is kept for the object's life.
+ * An interval may be given along with the code; getNextMillis then steps the Scheduler over that
+ * many periods instead of one.
  */
 package com.gallerel.management.logging.log4jappender;
 
@@ -24,6 +26,11 @@
     protected static final int DEFAULT_SCHEDULER = BEGIN_OF_DAY;
 
     /**
+     * The number of periods between two rolls if none is given; also the smallest one accepted.
+     */
+    protected static final int DEFAULT_INTERVAL = 1;
+
+    /**
      * The quoted dot is emitted literally, so each formatted suffix starts with a dot.
      */
     protected static final String DEFAULT_SCHEDUL_PATTERN = "'.'yyyy-dd-MM";
@@ -34,12 +41,29 @@
     protected Scheduler scheduler;
 
     /**
+     * The number of periods of the scheduler that make up one roll, never below one.
+     */
+    protected int interval;
+
+    /**
      * Constructor
      *
      * @param datePattern The date pattern used for log rollover.
      * @param scheduler The schedulertype.
      */
     public RollingScheduler(String datePattern, int scheduler) {
+        this(datePattern, scheduler, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Constructor for a log that rolls only once every several periods.
+     *
+     * @param datePattern The date pattern used for log rollover.
+     * @param scheduler The schedulertype.
+     * @param interval The number of periods until the next roll, e.g. 15 with BEGIN_OF_MINUTE
+     *                 for a quarter of an hour. Values below one are replaced by one.
+     */
+    public RollingScheduler(String datePattern, int scheduler, int interval) {
         // A null pattern is replaced rather than rejected, and the change is reported through
         // log4j's internal LogLog.
         if(datePattern == null) {
@@ -47,7 +71,14 @@
             LogLog.error("DataPattern option is not specified, set to: " + datePattern);
         }
 
+        // An interval below one is treated the same way: replaced and reported.
+        if(interval < DEFAULT_INTERVAL) {
+            LogLog.error("Interval option is invalid: " + interval + ", set to: " + DEFAULT_INTERVAL);
+            interval = DEFAULT_INTERVAL;
+        }
+
         this.scheduler = getScheduleType(datePattern,scheduler);
+        this.interval = interval;
     }
 
     public String formatDate(Date date) {
@@ -56,10 +87,18 @@
 
 
     /**
-     * With BEGIN_OF_MINUTE, a date of 10:15:42.300 yields the millis of 10:16:00.000.
+     * With BEGIN_OF_MINUTE and an interval of 1, a date of 10:15:42.300 yields the millis of
+     * 10:16:00.000; with an interval of 15 it yields those of 10:30:00.000. Counting starts at
+     * the given date, and the period that the date lies in is the first one counted.
      */
     public long getNextMillis(Date date) {
-        return this .scheduler.getNextMillis(date);
+        long nextMillis = this.scheduler.getNextMillis(date);
+        // Step from boundary to boundary instead of multiplying, as periods such as months
+        // differ in length.
+        for(int i = 1; i < this.interval; i++) {
+            nextMillis = this.scheduler.getNextMillis(new Date(nextMillis));
+        }
+        return nextMillis;
     }
 
 	/**
